The Basic credential is always encoded as UTF-8. Some older servers decode Basic credentials as ISO-8859-1, so users whose name or password contains non-ASCII characters such as "ü" cannot log in to them. Callers should be able to choose the charset used for the credential. Today's two-argument construction must keep working and keep producing exactly the same header.

Right now `addAuthorization` joins username and password with a colon and converts the result with `getBytes(StandardCharsets.UTF_8)`. It then Base64-encodes the bytes with flag 2 and formats the value as "Basic %s". The charset is fixed in that one call, and nothing in the constructor can change it. For ASCII credentials the charset makes no difference. For anything beyond ASCII, the server has to decode the same way the client encoded. Servers that predate the charset convention usually assume ISO-8859-1, so a UTF-8 encoded "ü" arrives as two wrong characters and the login fails.

I am adding a `charset` field and a three-argument constructor that takes a `java.nio.charset.Charset`. The existing two-argument constructor delegates to it with `StandardCharsets.UTF_8`. The Kotlin service generator calls `BasicAuthorizationProvider(` with a username and password, so that call still compiles and still gets UTF-8. The new constructor checks `charset` with `i.f` in the same way as the other parameters, so a null charset fails at construction rather than later inside `getBytes`. I use the fully qualified name, as the file already does for `java.io.IOException`, so no import is needed.

I considered letting callers pass a ready-made header string instead. That would push the Base64 and "Basic %s" formatting out to every caller and duplicate the job this class exists to do. A boolean "latin1" flag would be narrower than it needs to be. Taking a `Charset` covers both common cases and costs nothing extra. The interceptor side (`intercept`, `proceedWithAuthorization` and the shared lambda) only ever sees the finished header string, so it needs no change. The value handed to `AuthProviderFactory(format, 2)` keeps the same shape.

With user "a" and password "b", both charsets give the bytes of "a:b" and the header "Basic YTpi", as the existing comment says. With user "ü" and password "b", UTF-8 yields C3 BC 3A 62, which encodes to "Basic w7w6Yg==". That is what the code produces today and still produces by default. With ISO-8859-1 the bytes are FC 3A 62 and the header is "Basic /Dpi". One edge case: `String.getBytes(Charset)` silently replaces unmappable characters, typically with '?', so a password containing "€" encoded as ISO-8859-1 sends a wrong credential instead of failing. I accept that for now and note it in the constructor's doc comment so callers pick a charset that can represent their credentials. The comment above `getBytes` currently says UTF-8 unconditionally, so it has to be reworded.

A test should pin down three things. The two-argument constructor still yields "Basic YTpi" for a/b and "Basic w7w6Yg==" for ü/b. The three-argument constructor with `StandardCharsets.ISO_8859_1` yields "Basic /Dpi" for ü/b. A null charset is rejected at construction.

@@ -26,12 +26,23 @@
 public final class BasicAuthorizationProvider implements AuthorizationProvider {
     private final String password;
     private final String username;
+    private final java.nio.charset.Charset charset;
 
     public BasicAuthorizationProvider(String username, String password) {
+        this(username, password, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the credential with the given charset, e.g. ISO-8859-1 for servers that do not decode
+     * Basic credentials as UTF-8. Characters the charset cannot represent are replaced when encoding.
+     */
+    public BasicAuthorizationProvider(String username, String password, java.nio.charset.Charset charset) {
         i.f(username, "username");
         i.f(password, "password");
+        i.f(charset, "charset");
         this.username = username;
         this.password = password;
+        this.charset = charset;
     }
 
     public static Response proceedWithAuthorization(String basic, RealInterceptorChain chain) throws java.io.IOException {
@@ -65,9 +76,9 @@
     @Override
     public void addAuthorization(OkHttpClient.Builder clientBuilder) {
         i.f(clientBuilder, "clientBuilder");
-        // The credential string is user:password in UTF-8; for user "a" and password "b" the bytes
-        // of "a:b" are encoded.
-        byte[] bytes = (this.username + ":" + this.password).getBytes(StandardCharsets.UTF_8);
+        // The credential string is user:password in the configured charset (UTF-8 by default); for
+        // user "a" and password "b" the bytes of "a:b" are encoded.
+        byte[] bytes = (this.username + ":" + this.password).getBytes(this.charset);
         i.e(bytes, "getBytes(...)");
         // Flag 2 is Base64.NO_WRAP, so the encoded value has no line breaks that would break the
         // header.
